Other tasks that use the NSD scan results can only ask for the discovered services and get null if the scan has not answered yet. A task that runs before the scan finishes therefore gets nothing and cannot tell "no services" from "not done yet". The ping blaster task, which picks its targets from these results, is exposed to this. Callers need a way to be handed the discovered services exactly once, as soon as the scan answers, whether they ask before or after that moment, without blocking a thread.

Today the task builds a merged, insertion-ordered set of service types and starts an NsdWrapper scan. It stores the scan's answer in `discoveredServices` inside the `onResponse` callback, then reports each service to the controller, sends `reportMdnsQueryFinished`, and calls `finish(true)`. The only way out for other tasks is `getDiscoveredServices`, whose comment says plainly that it is null until the scan answers. The ping blaster task reads this getter to choose targets, so it relies entirely on running after the scan has answered. Nothing in this class lets it learn when that happens.

That leaves two weaknesses. The first is timing: a reader that runs early gets null, and null looks much like "nothing found" to a careless caller, although they mean different things. The second is visibility. The field is a plain non-volatile reference written on whatever thread NsdWrapper uses for its callback and read from another task's thread. So even a reader that runs after the answer has no guarantee of seeing the write.

What I want is a completion hook: a caller registers a `GarnoLixCallback<Set<NsdWrapper.ServiceInfo>>`, and it is called exactly once with the discovered set. If the scan has already answered, it is called at once on the caller's thread. Otherwise it is called when `onResponse` runs. `GarnoLixCallback` is already the callback type this class uses with NsdWrapper, so reusing it keeps the style and needs no new type. I keep `getDiscoveredServices` exactly as it is, because the ping blaster still calls it and must keep getting the same set. I only point its comment at the new hook.

I considered other shapes. A blocking wait, such as a latch the getter waits on, would be simpler for a caller to use. But on Android it risks parking the main thread for up to `getNsdTaskTimeoutMillis()`, or twice that when `isNsdTaskRunTwice()` is set. Ordering tasks in whatever runs them would also solve the timing, but that lives outside this class and would not fix the visibility problem. A callback list fits the asynchronous shape the scan already has.

The subtle part is the race between registering and answering. If `onResponse` stored the set and drained the listeners while a caller was adding one, the new callback could land in the list after the drain and never be called. So the list doubles as a lock. `onResponse` assigns `discoveredServices`, copies the waiting callbacks and clears the list, all inside one synchronized block. The registering method reads `discoveredServices` inside the same lock: if it is still null it adds the callback and returns, otherwise it keeps the set. The callbacks themselves run outside the lock. That way a callback that registers another callback, or does slow work, cannot deadlock or stall other registrations; a nested registration simply sees a non-null set and runs at once. I also make the field volatile so the lock-free getter sees the write too.

Where the waiting callbacks run matters. I call them after every `reportMdnsQueryResult` and after `reportMdnsQueryFinished`, and just before `finish(true)`. Then a callback that starts follow-up work finds the controller already holding the complete result, and the existing order of controller reports stays the same. The comment above `reportMdnsQueryFinished` still holds, since it is about what the controller's listener sees. I add a short comment on why the callbacks run before `finish`. One consequence to accept: a callback that throws would skip `finish(true)`. That matches what already happens if a controller report throws inside this callback, so I leave it alone rather than add handling that nothing else in the class has.

Take an example. A caller registers before the scan answers, and the scan later answers with two services. Today that caller has only the getter, which returns null at registration time, so it gets nothing. With the change, the callback is queued, and after the two per-service reports and the finished report it receives the same two-element set that `getDiscoveredServices` now returns. A second caller registering after the answer gets that same set immediately on its own thread.

The empty case needs care. If the scan answers with an empty set, `discoveredServices` becomes an empty, non-null set. Queued callbacks receive the empty set, and later registrations see non-null and run at once with it. A callback therefore never gets null, and "nothing found" stays distinct from "not yet answered". The only new import needed is for `ArrayList` and `List`.

A test should pin down four things. A callback registered before the answer fires exactly once, after the controller has received all result reports and the finished report, and before the task finishes. A callback registered after the answer fires immediately with the identical set. An empty answer delivers an empty set, not null. A callback that registers another callback from inside `onResponse` sees the second one fire at once, without deadlock. The getter should still return null before the answer and the stored set after it.

@@ -16,7 +16,9 @@
 import com.garnolix.androidsdk.helpers.NsdWrapper;
 import com.garnolix.androidsdk.tasks.ReportingTask;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NsdTask extends ReportingTask {
@@ -27,7 +29,15 @@
      */
     private NsdServiceDiscoveryTask serviceDiscovery;
     private ScanConfig settings;
-    private Set<NsdWrapper.ServiceInfo> discoveredServices;
+    /**
+     * Written once from the scan callback and read from other tasks, so it is volatile.
+     */
+    private volatile Set<NsdWrapper.ServiceInfo> discoveredServices;
+    /**
+     * Callbacks waiting for the scan to answer; also the lock that pairs them with
+     * discoveredServices so that none is added after the answer and then missed.
+     */
+    private final List<GarnoLixCallback<Set<NsdWrapper.ServiceInfo>>> discoveryListeners = new ArrayList<>();
 
     /**
      * This task discovers services on the local network via NSD
@@ -40,6 +50,24 @@
 
     public void setServiceDiscovery(NsdServiceDiscoveryTask discovery) {
         serviceDiscovery = discovery;
+    }
+
+    /**
+     * Hands the discovered services to the callback once the scan answers. When the scan has
+     * already answered, the callback runs at once on the calling thread; otherwise it runs on the
+     * scan's callback thread, after the query-finished report and before the task finishes.
+     * Each callback is called exactly once and never with null.
+     */
+    public void addDiscoveryListener(GarnoLixCallback<Set<NsdWrapper.ServiceInfo>> listener) {
+        Set<NsdWrapper.ServiceInfo> found;
+        synchronized (discoveryListeners) {
+            found = discoveredServices;
+            if (found == null) {
+                discoveryListeners.add(listener);
+                return;
+            }
+        }
+        listener.onResponse(found);
     }
 
     @Override
@@ -60,19 +88,30 @@
             @Override
             public void onResponse(Set<NsdWrapper.ServiceInfo> discoveredServices) {
                 Logger.debug("NsdTask", "complete: " + discoveredServices.size());
-                NsdTask.this.discoveredServices = discoveredServices;
+                List<GarnoLixCallback<Set<NsdWrapper.ServiceInfo>>> waiting;
+                synchronized (discoveryListeners) {
+                    NsdTask.this.discoveredServices = discoveredServices;
+                    waiting = new ArrayList<>(discoveryListeners);
+                    discoveryListeners.clear();
+                }
                 for (NsdWrapper.ServiceInfo info : discoveredServices) {
                     getController().reportMdnsQueryResult(info);
                 }
                 // Sent after all per-service reports, so a listener sees the finished signal last.
                 getController().reportMdnsQueryFinished();
+                // Waiting callbacks run after the controller has every report and before the task
+                // finishes, so one that starts follow-up work sees a complete result.
+                for (GarnoLixCallback<Set<NsdWrapper.ServiceInfo>> listener : waiting) {
+                    listener.onResponse(discoveredServices);
+                }
                 finish(true);
             }
         }).scan(settings.getNsdTaskTimeoutMillis(), settings.isNsdTaskRunTwice());
     }
 
     /**
-     * Null until the scan answers.
+     * Null until the scan answers. A caller that may run before then should register with
+     * addDiscoveryListener instead of polling this.
      */
     public Set<NsdWrapper.ServiceInfo> getDiscoveredServices() {
         return discoveredServices;
